Asset copying can leave broken files on disk for good. `copyAssetData` writes straight to the final file name. If a write fails, or the app is killed mid-copy, a truncated file stays behind. `copyAssetsDir` then treats it as already copied and skips it on every later run.

The skip check also looks under the constructor's icon path rather than the folder actually being copied into. Copying to any other folder therefore skips or recopies the wrong files.

A file should appear under its final name only once it is complete, and leftovers from interrupted copies should be cleaned away.

`copyAssetData` opens the asset and then opens a `FileOutputStream` directly on `copyToPath + File.separator + sourcePath`. That is the file's final name. Bytes are pumped through in 1024-byte chunks, and both streams are closed inside the try block. If anything throws partway, the catch prints the stack trace and the method returns false. The bytes already written stay in the target file, and neither stream is closed on that path.

That partial file is the real problem, because of how `copyAssetsDir` decides what to do. For each asset that opens as a file, it builds `filetmp` and copies only when `!filetmp.exists()`. Otherwise the file is skipped silently and not counted. Existence is the only test, so a truncated image is indistinguishable from a good one.

Take an asset `hair/h1.png` of 10 KB copied into `/sdcard/qz`, where a write fails after 4 KB because the storage is full. Today `copyAssetData` returns false, `copyAssetsDir` hits `continue` and counts nothing, and `/sdcard/qz/hair/h1.png` is left at 4 KB. The next `copyAssetsDir("hair", "/sdcard/qz", true)` finds the file present, skips it, and returns 0 for it. The broken image then stays there indefinitely. A process kill during the copy loop produces the same state, and nothing in the file can ever repair it.

The second weakness is in the same check. `filetmp` is built from `iconPath + "/" + tempAssetsDirName`, but the copy goes to `targetDirectory + File.separator + tempAssetsDirName`. When the two roots are equal this happens to work, which is the only way the method is exercised today: the helper test passes the same directory to the constructor and to `copyAssetsDir`. With `new AssetUtils(ctx, "/a")` and `copyAssetsDir("hair", "/b", true)`, the check looks at `/a/hair/...` while writing `/b/hair/...`. Files that exist under `/a` are never copied to `/b`. Files that exist under `/b` are recopied on every call and counted again. The skip decision should look at the file it is about to write. This belongs to the same purpose: the existence test is only meaningful if it checks the real target.

For the partial-file problem, the clean approach is to write to a temporary file beside the target and rename it to the final name only after every byte is written and the output stream has closed successfully. Closing is what flushes the last bytes, so the copy counts as complete only once `close()` has returned. The temporary file must sit in the same directory. A rename across file systems fails, and the target usually lives on external storage while the app's cache dir is internal. I use a fixed suffix, `.part`, kept in one constant so the writer and the cleanup agree on it.

I considered two alternatives. One is to delete the target in the catch block. That covers thrown write errors but not a killed process, since no catch runs then, so a truncated file under the final name is still possible. The other is to make `copyAssetsDir` compare the size of an existing file with the asset's size. That needs the asset length. `openFd` does not work for compressed assets, so the length would have to come from streaming each asset on every launch just to count it. With the temp-and-rename approach, "exists" simply means "complete", and the existence check stays as cheap as it is now.

The new `copyAssetData` keeps both streams in locals declared before the try and tracks a `complete` flag. It closes both streams in a finally through a small quiet-close helper, so nothing leaks on the error path any more. On failure it deletes the part file and returns false.

On success it renames the part file onto the target. `File.renameTo` replaces an existing file on Linux, but not on every platform, and host-JVM tests may run elsewhere. So if the target exists it is deleted first, and a failed delete or rename counts as a failure that also cleans up the part file. Callers that use `copyAssetData` directly to overwrite a file still get a replaced file and `true`.

One small difference is deliberate. Today, if closing the asset input stream throws after the output is fully written, the method returns false. Now that close is quiet, and the result depends only on the output having been written and closed.

A killed process can still leave `h1.png.part` behind, because the rename never happened. The next copy of that asset would simply truncate and overwrite it. But the icon folders are probably listed elsewhere to build the avatar pieces, and a stray `.part` entry there is clutter at best. So `copyAssetsDir` removes any `.part` files from each target folder right after making sure the folder exists. It does this per recursion level, so every subfolder it visits is cleaned. Only plain files with that suffix are touched, and a real asset with a `.part` name is not something this data uses.

The existence check becomes `new File(targetDirectory + File.separator + tempAssetsDirName)`, the same path `copyAssetData` writes to. The `iconPath` field and both constructors stay as they are, because callers construct the class with it.

I update the comments the change would make false: the javadoc of `copyAssetData`, the javadoc of `copyAssetsDir`, and the inline note that files under `iconPath` are skipped. The `java.io.Closeable` import is needed for the quiet-close helper.

Under the new lines, the 10 KB example plays out differently. After the failed write, the 4 KB sit in `h1.png.part`, which is deleted. `h1.png` does not exist, and the next `copyAssetsDir("hair", "/sdcard/qz", true)` copies it and counts it. If the process died instead, the next call first deletes `h1.png.part`, then finds `h1.png` missing and copies it. With `/a` and `/b`, the second call into `/b` now returns 0, because it checks `/b`.

The existing test expectations still hold. `getAssetsFileNumber("hair")` is untouched and still returns 3. The first `copyAssetsDir("hair", dir, true)` still returns 3 and the second still returns 0, because constructor path and target coincide there. Useful new cases would be these: a `.part` file planted in the target folder is gone after a copy run; copying into a directory other than the constructor's path returns the full count and then 0 on the second run; and no `.part` file remains after a successful `copyAssetData`.

@@ -14,6 +14,7 @@
 import co.qz.uuu.qzdec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,10 @@
 
     private Handler mHandler;
     private final int UPINITING = -1003;
+    /**
+     * Suffix of the temporary file an asset is written to before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public AssetUtils(Context context, String iconPath) {
         this.context = context;
@@ -133,33 +138,86 @@
     }
 
     /**
-     * The asset path is appended to copyToPath, so its parent folders must already exist. Returns
-     * false on any IOException.
+     * The asset path is appended to copyToPath, so its parent folders must already exist. The
+     * bytes go to a temporary file beside the target first, and only a complete copy is renamed to
+     * the target name, so a failed or interrupted copy never leaves a truncated file under the
+     * final name. An existing target is replaced. Returns false on any IOException or when the
+     * rename fails; the temporary file is deleted in both cases.
      */
     public boolean copyAssetData(String sourcePath, String copyToPath) {
         L.e("copyAssetData","copyPathCan_write:" + Environment.getExternalStorageDirectory().canWrite());
         L.e("copyAssetData","copyToPath:" + copyToPath + File.separator + sourcePath);
-        try {
-            InputStream assetsInput = context.getAssets().open(sourcePath);
-            OutputStream myOutput = new FileOutputStream(copyToPath + File.separator + sourcePath);
+        File target = new File(copyToPath + File.separator + sourcePath);
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        InputStream assetsInput = null;
+        OutputStream myOutput = null;
+        boolean complete = false;
+        try {
+            assetsInput = context.getAssets().open(sourcePath);
+            myOutput = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int length;
             while ((length = assetsInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
+            // Closing flushes the last bytes, so it has to succeed before the copy counts.
             myOutput.close();
-            assetsInput.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+            myOutput = null;
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(assetsInput);
+        }
+        if (!complete) {
+            partFile.delete();
+            return false;
+        }
+        // File.renameTo does not replace an existing file on every platform.
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes temporary files left in dir by a copy that never reached its rename, for example
+     * because the process was killed mid-copy.
+     */
+    private static void deleteStalePartFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(PART_SUFFIX)) {
+                child.delete();
+            }
+        }
     }
 
     /**
      * Returns the number of files copied here and in subfolders. Each recursive call creates its
-     * own target subfolder before copying into it.
+     * own target subfolder before copying into it, and first removes temporary files left there
+     * by an interrupted earlier copy.
      */
     public int copyAssetsDir(String assetsDirName, String targetDirectory, Boolean silent) {
         int fileNum = 0;
@@ -168,6 +226,7 @@
             if (!targetFile.exists() && !targetFile.isDirectory()) {
                 targetFile.mkdirs();
             }
+            deleteStalePartFiles(targetFile);
             AssetManager assetManager = context.getAssets();
             String[] files = assetManager.list(assetsDirName);
             for (String file : files) {
@@ -177,8 +236,10 @@
                     // catch below then recurses.
                     InputStream is = context.getAssets().open(tempAssetsDirName);
                     is.close();
-                    File filetmp = new File(iconPath + "/" + tempAssetsDirName);
-                    // Files already present under iconPath are skipped and not counted.
+                    // Files already present in the target folder are skipped and not counted.
+                    // copyAssetData only renames a complete copy into place, so an existing
+                    // file there is a finished one.
+                    File filetmp = new File(targetDirectory + File.separator + tempAssetsDirName);
                     if (!filetmp.exists()) {
                         if (!copyAssetData(tempAssetsDirName, targetDirectory)) continue;
                         fileNum++;
